Only the system-notice list has real coverage today: its empty view, paging by 10, pull-to-refresh, the return to page 1 after a new login, the login prompt when logged out and the end-of-list footer. The reply list and the follow-notice list are only checked with a single row, so a broken page size, a refresh that appends instead of resetting, or a missing login prompt on those two screens would go unnoticed. Bring the reply and follow lists up to the same level as the system-notice list, with the same checks.

The notice screens share a lot of plumbing: each is a RecyclerView inside a CustomParentLayout, fed page by page, with a LoadMoreAdapter footer and an empty view under R.id.c_e_tv. The tests reflect that only partly. systemNotices walks NotifyListActivity through an empty store, 12 notices shown as a first page of 10, a 13th notice plus pull(rv) that resets to one page, scrollToEnd loading the other three, and relogin dropping back to 10. listsShowTheLoginPromptAndTheirEnd then checks the logged-out state and the footer reaching state 2 after an empty page two. Both are written directly against NotifyListActivity and R.id.a_n_cparent.

repliesToMe and followNotices, by contrast, each make exactly one notice, open the list with n = 1 and check that row's texts and its tap. With one row the list never reaches a second page, never refreshes, never shows its empty view and never meets the logged-out server. Whatever those screens do with paging is unpinned, and since they probably keep their own page counters and refresh handlers rather than sharing NotifyListActivity's, a fault in one of them would not show up in the system-notice tests.

The aim is that each of the three lists gets the same set of checks. The cleanest way I see is to lift the two flows that are already written for the system list into helpers that take what differs, then call them once per screen. That keeps one statement of what "pages by 10" and "shows the login prompt and its end" mean, instead of three copies that could drift.

For paging I want a static helper, pages(rv, total), that starts from a list already showing page one with one more row waiting on the server than at open time. It calls pull(rv), waits for the "刷新成功" toast, idles and expects 10 rows; then scrollToEnd and a wait for total rows; then relogin() and a wait for 10 rows again. Those are exactly the calls systemNotices makes, in the same order. I leave systemNotices itself untouched, because between the refresh and the scroll it also asserts that row 0 reads "note 13"; folding it into the helper would drop that check, and no check may be dropped.

The reply list then gets a test of its own. A thread by this user with 12 posts by uid 4 gives, by the rule repliesToMe already relies on (one reply by uid 4 makes one reply notice), 12 reply notices. open(ReplyListActivity.class, null, R.id.a_r_cparent, 10) waits for 10 rows and for the mark-read to bring both App.noReadInfo.All and the server's count to 0. Row 0's name must be "laowang", as in repliesToMe. A 13th post by uid 4 and pages(rv, 13) then cover refresh, the remaining three rows and relogin. As an example: today the reply list is only ever seen at 1 row; with the new test the counts pass through 10, 10 after the refresh, 13 after the scroll and 10 after the new login.

The follow list is built the same way: a follows row for uid 4, 12 threads by uid 4 in forum 11, open with 10 rows, "综合讨论区" in item_a_plat of row 0, one more thread, then pages(rv, 13). I deliberately do not assert which thread sits in row 0 there. The system notices carry an explicit growing dateline, so "newest first" can be checked by text; for threads I do not control the dateline addThread assigns, so an order assertion would rest on a guess.

Empty views come next. systemNotices starts NotifyListActivity on an empty store and waits for "空空如也" in c_e_tv, then checks it is VISIBLE. I add the same opening to repliesToMe and followNotices, before anything is put into the store, with R.id.a_r_cparent and R.id.a_c_cparent. Starting through start() matters: it holds the store's monitor during the first layout, so CustomParentLayout has shown its loading view before the empty answer arrives, which is the path the system test exercises. The empty screen is a separate activity from the one the test later opens with data, exactly as in systemNotices.

The logged-out and end-of-list checks become a generic instance method, promptAndEnd(screen, parent, tenRows). It logs out, starts the screen, waits for ForumServer.LOGIN_PROMPT in the empty view and asserts that a dialog is showing; then logs in again as "u" + me with password "x", runs tenRows to put exactly one full page on the server, starts the screen anew, waits for 10 rows, scrolls to the end, waits for footer state 2 and asserts that the row count is still 10. It has to be an instance method because it calls start() and logs in as "u" + me. A Runnable is enough for the builder; the lambdas only capture fields and loop locals.

listsShowTheLoginPromptAndTheirEnd keeps its name and simply calls promptAndEnd for NotifyListActivity with ten sysNote calls, so its checks stay identical: the same LOGIN_PROMPT text, the same dialog assertion, footer state 2 and 10 rows. The comment about a page that is not {"list":[]} giving state 4 moves into the helper, where the wait now lives. Two new tests call the helper for ReplyListActivity (one thread by this user with ten posts by uid 4) and for ConcernMsgActivity (a follows row for uid 4 and ten threads by uid 4).

There are edge cases in the ordering. In promptAndEnd the rows are added after logging back in but before the second start, the same as the original method; App.noReadInfo is not refreshed there, as before, because only row counts and the footer are asserted. In the paging tests the extra row is added after open has already seen the server count reach 0, so that row makes the count 1 again; nothing asserts the count afterwards, so the helper does not depend on whether the refresh marks it read.

I considered covering AtMeActivity with promptAndEnd too, but atMeFromTheMainScreen opens that screen with the intent the main screen's tap produced, so it may rely on extras that a null intent lacks. I leave the at-me list as it is rather than guess; its paging is already exercised there through scrollToEnd and relogin.

Nothing outside the tests changes. Callers elsewhere use only the static push(action, extra) helper, which I do not touch, so its behaviour for other test classes stays as it is. The new helpers use only what the file already calls in the same way: pull, toast, scrollToEnd, relogin, dialog, login, logout, waitFor, idle, and the LoadMoreAdapter cast and getFooterState already used here. No import is needed.

Finally the file's header comment, which describes what each test sets up, gains one sentence saying that the reply, follow and system lists each get their empty view, paging by 10, refresh, return to page 1, login prompt and end-of-list footer, so a reader knows the three screens are meant to be held to the same checks.

@@ -6,6 +6,8 @@
  * is then refreshed from unread() so a screen starts from the store's count. Lists open through
  * start(), which holds the store's lock during the first layout. open() then waits for the rows
  * and for the mark-read that brings both App.noReadInfo and the server's unread count to zero.
+ * The reply, follow and system lists each get the same checks: their empty view, paging by 10,
+ * pull-to-refresh, page 1 again after a new login, the login prompt and the end-of-list footer.
  */
 package com.rallevel.zuanke8;
 
@@ -125,6 +127,22 @@
         Intent i = next(PostDetailActivity.class);
         assertEquals(tid + "", i.getStringExtra("tid"));
         assertEquals(uid, i.getStringExtra("uid"));
+    }
+
+    /**
+     * Pages through a notice list showing its first page of 10 while the server holds total rows:
+     * a pull-to-refresh keeps one page of 10, scrolling to the end loads the rest, and a new login
+     * goes back to page 1.
+     */
+    static void pages(RecyclerView rv, int total) {
+        pull(rv);
+        toast("刷新成功");
+        idle();
+        assertEquals(10, rows(rv));
+        scrollToEnd(rv);
+        waitFor(() -> rows(rv) == total);
+        relogin(); // back on the list after a new login: page 1 again
+        waitFor(() -> rows(rv) == 10);
     }
 
     @Test
@@ -158,6 +176,11 @@
 
     @Test
     public void repliesToMe() {
+        // With no replies yet, the empty view shows "空空如也".
+        ReplyListActivity empty = start(ReplyListActivity.class, null);
+        waitFor(() -> "空空如也".equals(text(empty.findViewById(R.id.a_r_cparent), R.id.c_e_tv)));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.a_r_cparent).findViewById(R.id.c_e_tv).getVisibility());
+
         // A thread by this user, then a reply by uid 4, makes one reply notice. The unread info is
         // refreshed because that post raised the count.
         int mine = addThread(st, st.nextId("threads"), 11, me, 1);
@@ -171,7 +194,28 @@
     }
 
     @Test
+    public void repliesPageByTen() {
+        // Twelve replies by uid 4 to this user's thread make twelve reply notices: page one holds
+        // 10.
+        int mine = addThread(st, st.nextId("threads"), 11, me, 1);
+        for (int i = 0; i < 12; i++)
+            addPost(st, st.nextId("posts"), mine, 4, "reply " + i);
+        App.noReadInfo = unread(st, me);
+        ReplyListActivity a = open(ReplyListActivity.class, null, R.id.a_r_cparent, 10);
+        RecyclerView rv = list(a, R.id.a_r_cparent);
+        assertEquals("laowang", rowText(rv, 0, R.id.item_r_name));
+        // A 13th reply: the refresh keeps one page of 10, and scrolling loads the other three.
+        addPost(st, st.nextId("posts"), mine, 4, "reply 12");
+        pages(rv, 13);
+    }
+
+    @Test
     public void followNotices() {
+        // With no follow notices yet, the empty view shows "空空如也".
+        ConcernMsgActivity empty = start(ConcernMsgActivity.class, null);
+        waitFor(() -> "空空如也".equals(text(empty.findViewById(R.id.a_c_cparent), R.id.c_e_tv)));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.a_c_cparent).findViewById(R.id.c_e_tv).getVisibility());
+
         // This user follows uid 4, so uid 4's new thread becomes a follow notice, shown with its
         // forum 11 as "综合讨论区".
         addRow(st, "follows", "{id:" + st.nextId("follows") + ",uid:" + me + ",followuid:4,dateline:1718000000}");
@@ -182,6 +226,22 @@
         assertEquals("测试主题" + his, rowText(rv, 0, R.id.item_a_content));
         assertEquals("综合讨论区", rowText(rv, 0, R.id.item_a_plat));
         tapOpensThread(a, rv, his, "4");
+    }
+
+    @Test
+    public void followNoticesPageByTen() {
+        // This user follows uid 4, and uid 4 starts twelve threads in forum 11: page one holds 10.
+        // Row order is not checked, since the threads' datelines come from addThread.
+        addRow(st, "follows", "{id:" + st.nextId("follows") + ",uid:" + me + ",followuid:4,dateline:1718000000}");
+        for (int i = 0; i < 12; i++)
+            addThread(st, st.nextId("threads"), 11, 4, 1);
+        App.noReadInfo = unread(st, me);
+        ConcernMsgActivity a = open(ConcernMsgActivity.class, null, R.id.a_c_cparent, 10);
+        RecyclerView rv = list(a, R.id.a_c_cparent);
+        assertEquals("综合讨论区", rowText(rv, 0, R.id.item_a_plat));
+        // A 13th thread: the refresh keeps one page of 10, and scrolling loads the other three.
+        addThread(st, st.nextId("threads"), 11, 4, 1);
+        pages(rv, 13);
     }
 
     @Test
@@ -286,19 +346,50 @@
 
     @Test
     public void listsShowTheLoginPromptAndTheirEnd() {
+        // Exactly one full page of 10 system notices.
+        promptAndEnd(NotifyListActivity.class, R.id.a_n_cparent, () -> {
+            for (int i = 1; i <= 10; i++)
+                sysNote(i);
+        });
+    }
+
+    @Test
+    public void repliesShowTheLoginPromptAndTheirEnd() {
+        // Exactly one full page of 10 replies by uid 4 to this user's thread.
+        promptAndEnd(ReplyListActivity.class, R.id.a_r_cparent, () -> {
+            int mine = addThread(st, st.nextId("threads"), 11, me, 1);
+            for (int i = 0; i < 10; i++)
+                addPost(st, st.nextId("posts"), mine, 4, "reply " + i);
+        });
+    }
+
+    @Test
+    public void followNoticesShowTheLoginPromptAndTheirEnd() {
+        // Exactly one full page of 10 threads by uid 4, whom this user follows.
+        promptAndEnd(ConcernMsgActivity.class, R.id.a_c_cparent, () -> {
+            addRow(st, "follows", "{id:" + st.nextId("follows") + ",uid:" + me + ",followuid:4,dateline:1718000000}");
+            for (int i = 0; i < 10; i++)
+                addThread(st, st.nextId("threads"), 11, 4, 1);
+        });
+    }
+
+    /**
+     * Opens a notice list logged out, then logged in with the one full page of 10 rows that
+     * tenRows puts on the server.
+     */
+    <T extends Activity> void promptAndEnd(Class<T> screen, int parent, Runnable tenRows) {
         // Logged out again despite setUp, so the list shows LOGIN_PROMPT in its empty view
         // together with a dialog.
         logout();
-        NotifyListActivity out = start(NotifyListActivity.class, null);
-        waitFor(() -> ForumServer.LOGIN_PROMPT.equals(text(out.findViewById(R.id.a_n_cparent), R.id.c_e_tv)));
+        T out = start(screen, null);
+        waitFor(() -> ForumServer.LOGIN_PROMPT.equals(text(out.findViewById(parent), R.id.c_e_tv)));
         assertTrue(dialog().isShowing());
 
         login("u" + me, "x");
         // Exactly one full page of 10, so scrolling asks for a page two that comes back empty.
-        for (int i = 1; i <= 10; i++)
-            sysNote(i);
-        NotifyListActivity a = start(NotifyListActivity.class, null);
-        RecyclerView rv = list(a, R.id.a_n_cparent);
+        tenRows.run();
+        T a = start(screen, null);
+        RecyclerView rv = list(a, parent);
         waitFor(() -> rows(rv) == 10);
         idle();
         scrollToEnd(rv);
